The news list crashes while drawing if any item's time has no colon in it, or if the time is missing. The row cuts the time down by splitting it on colons and always takes the second piece, so one odd timestamp takes down the whole screen. Rows should still draw in that case: a time that cannot be shortened should be shown as it is, and a missing time should show nothing. The row binding should also look up its news item once. getItem should return that item instead of null, as adapters normally do.

Right now getView shortens the time inline. It calls getTime() twice on the item at the position, splits each result on ":", and joins index 0 and index 1 with a colon. It also fetches items.get(position) three separate times and casts each one to NewsItem. The comment above that line admits the flaw: a time with no colon throws ArrayIndexOutOfBoundsException. The exception is thrown inside getView, so it is not limited to one row. The ListView fails during layout, and the screen that shows the news list goes down with it.

The cause is that the code assumes every time has at least two colon-separated parts, and nothing checks that. There are more failing inputs than the comment lists. String.split drops trailing empty strings, so "08:" splits into a single element and fails the same way. "::" splits into an empty array. A null time fails even earlier, with a NullPointerException on split. Any of these can come from wherever the news list is filled, and the adapter cannot control that.

I want the shortening moved into its own small static method that does not throw. It finds the first colon and then the second one. If both exist, it returns the text before the second colon. If either is missing, it returns the time unchanged. A null time becomes an empty string. The method has no state, so it can be package-private and static, and a test in the same package can call it directly without inflating views.

I considered keeping split and just checking the length of the array. That would repeat the split and still need a separate null check. The indexOf approach reads more directly as "keep everything up to the second colon". I also considered trimming or zero-padding the hour, but that would change what rows show today for input that already works. Nobody has asked for that, so I am leaving it out.

It matters that valid input renders exactly as before. For any time that split handles without throwing, the old result is part zero, a colon, then part one. With two or more colons, that is precisely the substring before the second colon, which is what the new method returns. With exactly one colon and text on both sides, the old result rebuilds the whole string, and the new method returns the whole string. With one trailing colon after a second part, as in "08:30:", both give "08:30". With an empty middle part, as in "08::15", both give "08:". So the only inputs whose output changes are the ones that crashed before.

Two examples. "08:30:15" gives "08:30" now and still gives "08:30". "0830" throws ArrayIndexOutOfBoundsException now and will show "0830". For the edge cases, "08:" throws now and will show "08:". A null time throws NullPointerException now and will show an empty time field, while the title and button still draw normally.

The binding itself gets tidier. getItem currently always returns null, and its comment says NewsClickListener reads adapter.items directly. I want getItem to return items.get(position), and getView to call it once, cast it once to NewsItem, and use that one reference for both the title and the time. This is the one change a caller can notice. ListView.getItemAtPosition and anything else that goes through getItem will now get the NewsItem instead of null. The activity that builds the adapter passes its own news list in and probably keeps using that list, so this should not break it, but the activity's click handling still needs checking. NewsClickListener keeps reading adapter.items, so the comment on getItem has to say that getItem returns the bound item, and that the listener's direct access still works.

The file header also needs a sentence about the time behaviour. The comment above the time line in getView, which describes the crash, goes away because it would no longer be true. The text sizes, the new NewsClickListener on every bind, the holder creation and the layout ids all stay as they are. The adapter still keeps the caller's list rather than a copy.

A test should check the shortening method directly. "08:30:15" should give "08:30", "08:30" should stay "08:30", "0830" should stay "0830", "08:" should stay "08:", "08::15" should give "08:", "::" should give ":", and null should give "". Together these pin down the exact boundary of the second colon. A second check should build the adapter on a small list and confirm that getItem at each valid position returns the same NewsItem instance stored in the list. That confirms the adapter still shares the caller's list instead of copying it.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsItem records to list rows showing a title, a shortened time and a button that opens
  * the item's detail screen through NewsClickListener. It keeps the caller's list itself rather
- * than a copy, so changes to that list appear once the view refreshes.
+ * than a copy, so changes to that list appear once the view refreshes. Times are shortened to
+ * their first two colon-separated parts when they have them and are shown as given otherwise,
+ * so an unusual or missing time never stops the list from drawing.
  */
 package app.spotmap.myclass;
 
@@ -42,13 +44,37 @@
 
     public final Object getItem(int position)
     {
-        // Always null; NewsClickListener reads adapter.items directly instead.
-        return null;
+        // The NewsItem bound at this position; NewsClickListener still reads adapter.items directly.
+        return items.get(position);
     }
 
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shortens a time for display by keeping everything before its second colon, so "08:30:15"
+     * becomes "08:30". A time with fewer than two colons is returned as it is and a missing time
+     * becomes an empty string, so neither stops a row from being drawn.
+     */
+    static String shortenTime(String time)
+    {
+        if (time == null)
+        {
+            return "";
+        }
+        int first = time.indexOf(':');
+        if (first < 0)
+        {
+            return time;
+        }
+        int second = time.indexOf(':', first + 1);
+        if (second < 0)
+        {
+            return time;
+        }
+        return time.substring(0, second);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -67,10 +93,10 @@
         {
             holder = (NewsViewHolder)convertView.getTag();
         }
-        holder.titleText.setText(((NewsItem)items.get(position)).getTitle());
-        // Only the first two colon-separated parts are shown, so "08:30:15" becomes "08:30"; a
-        // time with no colon throws ArrayIndexOutOfBoundsException.
-        holder.timeText.setText(String.valueOf(((NewsItem)items.get(position)).getTime().split(":")[0]) + ":" + ((NewsItem)items.get(position)).getTime().split(":")[1]);
+        NewsItem item = (NewsItem)getItem(position);
+        holder.titleText.setText(item.getTitle());
+        // Only the part before the second colon is shown, so "08:30:15" becomes "08:30".
+        holder.timeText.setText(shortenTime(item.getTime()));
         holder.titleText.setTextSize(MainActivity.textBaseSize - 5);
         holder.timeText.setTextSize(MainActivity.textBaseSize - 7);
         // A new listener is attached on each bind so a recycled row opens the item it now shows.
